When one sync processor throws while a model notification is being dispatched, the processors after it for the same model class never run. The notification counts as handled, so no later delivery makes up for it and the diagram stays partly out of date. Every matching processor should get its turn, and the caller should still receive the first runtime exception, once the others have run.

The dispatch loop goes through the processors for the notifier's class and, for each one that accepts the feature and the event type, fetches the affected models and calls sync. Nothing in the loop deals with a failure, so a runtime exception from any of those calls leaves the loop at once and the rest of the list is skipped. The processors are separate concerns that happen to share a model class, so one failing is no reason for the others to miss the change.

What makes this lasting is the handled set. Its comment says that several parts may hand on the same notification and that it is handled once. After a failure halfway through the list, a second delivery of the same object therefore does not reach the processors that were skipped. Their part of the diagram stays stale until some other change happens to refresh it.

One way out would be to forget the notification when a processor fails, so that another view's delivery tries again. I reject that: processors that already finished would sync twice, the failing one would probably fail again in the same position, and a model object with a single view gets no second delivery. Instead I catch the RuntimeException around each processor's turn, remember the first one, finish the list, and throw it after the loop. Swallowing it would hide a real defect, and the caller sees a failure today, so it must go on seeing one. The comment on the set should also say that a failed notification stays recorded.

Take three accepting processors A, B and C, where B throws an IllegalStateException from sync. At present A syncs, the exception escapes and C is never asked. With the new loop A syncs, B fails, C syncs, and then the same IllegalStateException object reaches the caller. If B and C both throw, the caller gets B's exception, just as it does now, but C has at least been attempted. C's own exception is dropped, which I accept because the first failure is the one callers already receive. With no failure, the order and the calls are the same as before.

The try has to cover the feature and event checks and the fetching of affected models as well as sync, since a throw from any of them cuts the list short in the same way. Errors such as OutOfMemoryError are not caught and still end the dispatch immediately. Affected models are still fetched just before each sync, but an earlier processor may now have failed rather than synced, so that comment needs slightly different wording. A test should register a throwing processor between two recording ones through addSyncProcessor, then check that both recorders ran once, that the thrown object is the one that comes out, and that delivering the same notification again runs nobody.

@@ -77,7 +77,8 @@
 
     /**
      * A model object may have several views (a named complex type is a node and the type of its entities), each part
-     * handing on the same notification: it is handled once.
+     * handing on the same notification: it is handled once. This holds even if a processor fails: the notification
+     * stays recorded, so a later delivery does not repeat the processors that already ran.
      */
     private Set<Notification> handled = Collections.newSetFromMap(new WeakHashMap<Notification, Boolean>());
 
@@ -180,17 +181,29 @@
         if (processors != null) {
             int event = notification.getEventType();
             Object feature = notification.getFeature();
+            RuntimeException firstFailure = null;
             for (ISyncProcessor processor : processors) {
-                // The feature is tested before the event type, and both must accept for the
-                // processor to run.
-                if (processor.apply2Feature(feature) && processor.apply2Event(event)) {
-                    // Affected models are fetched per processor just before its sync, so they are
-                    // computed after earlier processors in the list have synced.
-                    List affectedModels = processor.getAffectedModel(notification);
-
-                    processor.sync(notification, affectedModels);
+                try {
+                    // The feature is tested before the event type, and both must accept for the
+                    // processor to run.
+                    if (processor.apply2Feature(feature) && processor.apply2Event(event)) {
+                        // Affected models are fetched per processor just before its sync, so they are
+                        // computed after earlier processors in the list have had their turn.
+                        List affectedModels = processor.getAffectedModel(notification);
+
+                        processor.sync(notification, affectedModels);
+                    }
+                } catch (RuntimeException e) {
+                    // The notification is not dispatched again, so the remaining processors must
+                    // still get their turn now. Only the first failure is kept for the caller.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 }
